The column count is decided only once: when the RecyclerView is attached or, if it has no width yet, on its first layout. If the width later changes while the view stays attached, the count does not follow. This happens with a rotation handled without recreating the activity, a multi-window resize, or a parent that resizes the list. The grid then keeps columns sized for the old width, which are too wide or too narrow.

The count should be recomputed whenever the laid-out width changes, and only then, for as long as the view is attached. Asking for a count before the view has a width should simply return the starting count.

Tracking the view must not keep a detached RecyclerView alive. It must also not touch a view that now uses a different layout manager.

Today the manager computes its span count in two situations. The first is `onAttachedToWindow`, which stores a weak reference to the view and calls `setSpanCount(calculateSpanCount(initialSpanCount))`. The second is inside `calculateSpanCount` itself. When the view's width is 0, it registers a fresh `SpanCountListener` on the view tree observer, and that listener removes itself on the next global layout and sets the count once. After that first successful calculation nothing watches the view again. Any later change in `recyclerView.getWidth()` leaves the count where it was until the view is detached and attached again.

Here is a concrete case using the numbers from the comment in the loop. The reference width is 1200 with an initial count of 3, so `spanWidth` is 400. At a width of 1600 the search settles on 4 columns of 400. Suppose the window then shrinks to 1000 without recreating anything. Under the present lines the manager keeps 4 columns of 250, because no code runs. Under the new lines the shrink triggers a recalculation. Either `isWideScreen` now says no and the count returns to 3, or the search gives 3 (333, diff 67), then 4 (250, diff 150), which is worse than the previous diff and stops the loop. Both paths give 3.

Growing works the same way. Going from 1600 to 2000, the search sees 3 at diff 266, 4 at diff 100, 5 at diff 0, and then 6 at diff 67, which breaks. The result is 5 where the present code stays at 4.

The one-shot listener cannot be stretched to cover this without becoming a different thing. It removes itself on the first callback, and it is created anew every time `calculateSpanCount` meets a zero width. It also holds a strong reference to the RecyclerView, which works against the `WeakReference` the class deliberately keeps. Finally, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on whatever manager is there now, which need not be this one.

I would rather have one listener per manager. It is created with the manager, registered on attach and unregistered on detach. It is an inner class with no fields of its own and reads the view through `recyclerViewRef`, so the manager's strong reference to it does not pin the view. It calls the manager's own `setSpanCount`, not a cast one.

I considered a `View.OnLayoutChangeListener`, since it reports old and new bounds directly. But it needs API 11, while this class already branches on `JELLY_BEAN` for listener removal, which suggests it still cares about older levels. It would also fire in the middle of layout, where `setSpanCount` and the `requestLayout` it causes would have to be posted. The global layout listener is already used here, works on every level, and runs after layout has finished. Setting the span count from it is exactly what the present `SpanCountListener` does.

A global layout callback fires for every layout anywhere in the window, so it has to be cheap and idempotent. The manager remembers the width its current count was computed for, in a new `calculatedWidth` field. The callback returns at once when the view is gone or the width is 0. It also returns when the width equals `calculatedWidth`. Only a real change stores the new width and recalculates. Because `calculatedWidth` is updated before `setSpanCount` runs, the relayout that `setSpanCount` requests comes back with the same width and does nothing. That covers what the old listener achieved by removing itself first. I also skip `setSpanCount` when the result equals `spanCount`, which mirrors the last value set, so an unchanged count does not force a relayout.

On attach the existing call stays. Right after it, `calculatedWidth` takes the view's current width. If that width is already non-zero, the count just computed is for it and the listener will not repeat the work. If the width is 0, `calculatedWidth` is 0, and the first layout with a real width triggers the calculation. That replaces the old deferred path with the same outcome. On detach the listener is removed and `calculatedWidth` goes back to 0, so a later attach starts fresh, just as `initialSpanCount` already guarantees for the count itself.

Removal mirrors the existing code: `removeGlobalOnLayoutListener` below JELLY_BEAN and `removeOnGlobalLayoutListener` from it onward. I also check `isAlive()` on the observer first, because removing from a dead observer throws. During `onDetachedFromWindow` the view is probably still attached to its window, so `getViewTreeObserver()` should return the same observer the listener was added to. That is worth keeping in mind when testing on old levels.

Since the persistent listener now covers the zero-width case, `calculateSpanCount` no longer needs its side effect. Its zero-width branch disappears and the condition becomes `getWidth() != 0` around the existing wide-screen search, so a zero width simply returns the input. This is the one change a caller of the protected method could notice: a subclass calling it before layout no longer schedules a follow-up. That is fine, because the manager itself now does the follow-up whenever it is attached. The comment above the condition has to say so, since it currently claims the count is recomputed on the next global layout by that very branch.

`SpanCountListener` is a protected nested class with a public constructor, so a subclass may create it. I leave it exactly as it is and add a comment saying the manager no longer registers it. The new listener is a separate private class. The class comment gets a sentence saying the count follows width changes.

There is also a guard for a view that received another layout manager while this one still thinks it is attached: if `getLayoutManager()` is not this manager, the update does nothing. RecyclerView probably detaches the old manager in that case anyway, so this is cheap insurance rather than the main path. The constructor use in the test, with an activity and 3, is unaffected. The new fields are initialised after the superclass constructor, and the listener is only touched on attach and detach.

A test should attach the manager to a RecyclerView in a wide-screen configuration with reference 1200 and lay it out at 1600, expecting 4. It should then change the width to 2000 and run another layout, expecting 5, and shrink to 1000, expecting 3. A further layout at an unchanged width should leave `getSpanCount()` alone. After detaching, changing the width and laying out again should not alter the count. Attaching again should recompute from the constructor's 3.

@@ -10,7 +10,9 @@
 
 /**
  * A GridLayoutManager that lays out elements in as many columns as it thinks
- * will look best.
+ * will look best. The count is recalculated whenever the RecyclerView's width changes while it
+ * is attached, for example after a rotation handled without recreating the activity or a
+ * multi-window resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -27,6 +29,17 @@
      * detached and attached again gets the same count as before.
      */
     private final int initialSpanCount;
+    /**
+     * The RecyclerView width the current span count was calculated for, or 0 when none has been
+     * calculated for a laid-out view since the last attach.
+     */
+    private int calculatedWidth;
+    /**
+     * Stays registered while the view is attached and recalculates the span count whenever the
+     * width differs from calculatedWidth. It reads the view through recyclerViewRef, so it holds
+     * no strong reference to it.
+     */
+    private final WidthChangeListener widthChangeListener = new WidthChangeListener();
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -43,27 +56,36 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
         // Because the search only counts upward, the span count after a recalculation is never
         // below the constructor's count.
         setSpanCount(calculateSpanCount(initialSpanCount));
+        // A width of 0 here leaves calculatedWidth at 0, so the first real layout recalculates.
+        calculatedWidth = view.getWidth();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(widthChangeListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(widthChangeListener);
+            }
+        }
         recyclerViewRef = new WeakReference<>(null);
+        calculatedWidth = 0;
     }
 
     protected final int calculateSpanCount(int initialSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         int res = initialSpanCount;
         if (recyclerView != null) {
-            // A width of 0 means the view is not laid out yet. The count is returned unchanged and
-            // recomputed on the next global layout.
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
-            } else {
+            // A width of 0 means the view is not laid out yet. The count is returned unchanged;
+            // the width listener registered on attach recomputes it once the view has a width.
+            if (recyclerView.getWidth() != 0) {
                 final Context context = recyclerView.getContext();
                 if (ScreenUtils.isWideScreen(context)) {
                     final int totalWidth = recyclerView.getWidth(),
@@ -94,6 +116,40 @@
         return res;
     }
 
+    /**
+     * Recalculates the span count if the attached view has been laid out at a width other than
+     * the one the current count was calculated for. A relayout caused by setSpanCount keeps the
+     * width, so it does not lead to another recalculation.
+     */
+    private void updateSpanCountForWidth() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        // Another layout manager may have been set on the view while this one is still attached.
+        if (recyclerView == null || recyclerView.getLayoutManager() != this) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == calculatedWidth) {
+            return;
+        }
+        calculatedWidth = width;
+        int newSpanCount = calculateSpanCount(initialSpanCount);
+        if (newSpanCount != spanCount) {
+            setSpanCount(newSpanCount);
+        }
+    }
+
+    private final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            updateSpanCountForWidth();
+        }
+    }
+
+    /**
+     * A one-shot listener that recalculates the span count on the next global layout and then
+     * removes itself. The manager no longer registers it, since its own width listener covers
+     * the first layout and every later width change; it remains for code that adds it directly.
+     */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
